The related-company cards and colleague cards link to person pages. When the list sits on a person's own page, a card naming that same person still acts as a link, so a tap leads back to the page already open. Let whoever builds the list optionally say whose page it is on. Cards should then show that person's name followed by "(本人)", and tapping the legal person's name or the colleague card should do nothing. Other people's names stay linked. Lists built the way they are today must look and behave exactly as now.

The related-company card decides whether the legal person's name is a link from one fact only: whether the row has a legal person id. With an empty id the name is black and its tag is cleared; with any id it takes the theme colour and carries the row model, which openLegalPerson reads on a tap. The colleague card is simpler still, since it always stores its BossPartnerModel as the tag. Neither asks who the id belongs to.

That matters because this list probably lives on a page about one person, and it is natural for that person to be the legal representative of many of the related companies. On each such card the coloured name invites a tap that can only lead to the page the user is already on, stacking a second copy of it. The adapter cannot avoid this today, because its constructor takes just a context and the rows, and nothing in the rows says whose page it is.

So the missing piece is an input, and I want it to be optional. The data manager builds the list as new RelationListAdapter(context, companyList), and that call has to keep compiling and keep its result. I leave the two-argument constructor in place and have it delegate to a three-argument one with a null person id. A null id matches nobody, so every existing list takes the same path as before.

I considered a setter instead. It would raise the question of what happens when it is called after rows are already bound: the old links would stay until something refreshed the list. The owner of a page does not change during the life of its list, so a final field set at construction fits better and leaves no half-updated state to document.

For the behaviour itself, the code already has a clean way to say "not a link": clear the tag. The legal person branch does it for rows without an id, and both click handlers return early when they find null. I reuse that rather than adding a second check inside the handlers. The colour and the tag are then decided together at bind time, so a name can never look like a link and refuse to act, or the other way round. It also copes with reused views, since each bind writes the tag afresh, whether with a model or with null.

Plain black alone would be ambiguous, though, because it already means that no id is known. Adding "(本人)" after the name tells the reader why this one is not a link, and that the company is represented by the very person they are looking at. I use the half-width bracket and build the label in one small helper, so the related-company card and the colleague card word it identically. The holding card needs nothing, as far as I can tell, because its click is probably about a company and not a person.

Take a list told that its person is "p1". A row with legal person "甲" and id "p1" today shows "甲" in the theme colour and stores the row model as the tag. Under the new lines it shows "甲(本人)" in black with a null tag, so a tap stops at the null check. A row with "乙" and id "p2" shows "乙", goes to the else branch and keeps its link, just as it does now. If the same list is built with two arguments, the "p1" row also keeps its plain text and its link.

The edge cases sit mostly in the comparison. If the supplied id is empty, it must not match rows whose own id is empty, or every person without an id would be marked as the page's owner; the match therefore requires a non-empty page id first. A null id on the row is safe because equals is called on the page id. If the id matches but the name is empty, I return the name untouched, since a lone "(本人)" or "null(本人)" would be worse than a blank.

Two comments become false with this and have to follow. The one in openLegalPerson says that a null tag means the row had no legal person id, and the one in openPartnerProfile says it means the card has not been bound yet. Both now have a second cause. The comment above the legal person condition also needs the extra case, because it explains when the name is black.

A test should pin down four things on the related-company card: a matching id gives the suffix and a null tag, a different id gives the bare name and the row model, an empty page id marks nobody, and the two-argument constructor leaves a matching row linked. For the colleague card, it should check the suffix and the null tag, and also that a view bound first to the page's person and then to someone else gets its model back. The page that creates the list still has to pass the id before users see any difference.

@@ -37,8 +37,22 @@
 public class RelationListAdapter extends BridgeBaseAdapter<BossCompanyModel> {
 
 
+    /**
+     * Id of the person whose page shows this list, or null when no such person was given.
+     */
+    private final String currentPersonId;
+
     public RelationListAdapter(Context context, List<BossCompanyModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * For a list on a person's own page. Cards that name the person with this id mark the name
+     * with "(本人)" and do not link back to the same page. A null or empty id matches nobody.
+     */
+    public RelationListAdapter(Context context, List<BossCompanyModel> data, String currentPersonId) {
         super(context, data);
+        this.currentPersonId = currentPersonId;
     }
 
     @Override
@@ -104,11 +118,13 @@
         } else {
             viewHolder.stateView.setEnabled(false);
         }
-        viewHolder.legalView.setText(companyModel.getLegalPerson());
-        // Without a legal person id, the name is plain black and its tag is cleared, so
-        // openLegalPerson finds null and does nothing. With an id, the name takes the theme colour
-        // and carries the row model for the click.
-        if (TextUtils.isEmpty(companyModel.getLegalPersonId())) {
+        viewHolder.legalView.setText(getPersonLabel(companyModel.getLegalPerson(), companyModel.getLegalPersonId()));
+        // Without a legal person id, or when the id belongs to the person whose page this is, the
+        // name is plain black and its tag is cleared, so openLegalPerson finds null and does
+        // nothing. With any other id, the name takes the theme colour and carries the row model
+        // for the click.
+        if (TextUtils.isEmpty(companyModel.getLegalPersonId())
+                || isCurrentPerson(companyModel.getLegalPersonId())) {
             viewHolder.legalView.setTextColor(context.getResources().getColor(R.color.text_color_black));
             viewHolder.legalView.setTag(R.id.tag_first, null);
         } else {
@@ -152,6 +168,25 @@
         applyCardBackground(position, viewHolder.layoutView);
     }
 
+    /**
+     * Whether the id belongs to the person whose page shows this list. An empty page id never
+     * matches, so rows without an id are not taken for that person.
+     */
+    private boolean isCurrentPerson(String personId) {
+        return !TextUtils.isEmpty(currentPersonId) && currentPersonId.equals(personId);
+    }
+
+    /**
+     * The name to show for a person, marked when it is the person whose page this is. An empty
+     * name is returned as it is.
+     */
+    private String getPersonLabel(String name, String personId) {
+        if (!TextUtils.isEmpty(name) && isCurrentPerson(personId)) {
+            return name + "(本人)";
+        }
+        return name;
+    }
+
     private void applyCardBackground(int position, View view) {
         // Row 0 uses bg_boss_detail_card_bottom with no top margin, and every later row uses
         // bg_boss_detail_card with a 10dp top margin. The casts require FrameLayout.LayoutParams
@@ -200,10 +235,15 @@
         // getItemViewType's check.
         BossPartnerModel partnerModel = companyModel.getBossPartnerModel();
         viewHolder.logoView.showHeadImg(partnerModel.getLogo(), partnerModel.getLogoWord());
-        viewHolder.nameView.setText(partnerModel.getPersonName());
+        viewHolder.nameView.setText(getPersonLabel(partnerModel.getPersonName(), partnerModel.getPersonId()));
         viewHolder.companyView.setText(partnerModel.getEntName());
         applyCardBackground(position, viewHolder.layoutView);
-        viewHolder.layoutView.setTag(R.id.tag_first, partnerModel);
+        // The card of the person whose page this is carries no model, so its click does nothing.
+        if (isCurrentPerson(partnerModel.getPersonId())) {
+            viewHolder.layoutView.setTag(R.id.tag_first, null);
+        } else {
+            viewHolder.layoutView.setTag(R.id.tag_first, partnerModel);
+        }
     }
 
     @Override
@@ -275,7 +315,8 @@
 
         private void openLegalPerson(View view) {
             BossCompanyModel companyModel = (BossCompanyModel) view.getTag(R.id.tag_first);
-            // A null tag means the bound row had no legal person id, as set in bindRelationHolder.
+            // A null tag means the bound row had no legal person id, or the id of the person whose
+            // page this is, as set in bindRelationHolder.
             if (companyModel == null) {
                 return;
             }
@@ -341,7 +382,8 @@
 
         private void openPartnerProfile(View view) {
             BossPartnerModel bossPartnerModel = (BossPartnerModel) view.getTag(R.id.tag_first);
-            // If the card has not been bound yet, the tag is null and the click does nothing.
+            // If the card has not been bound yet, or shows the person whose page this is, the tag
+            // is null and the click does nothing.
             if (bossPartnerModel == null) {
                 return;
             }
